A Portal Gun throw is reasserted for a few ticks after it leaves the gun. If the cube hits a wall during that window, only that one pass is trimmed. On the next pass the original intent comes back and the cube is pushed into the same wall again. An upward throw under a low ceiling is never trimmed and keeps pressing against it for the whole window.

A collision should permanently use up the blocked part of the throw, whether it hits a wall, the floor or a ceiling. That includes the stored intent that `motion` reports and the inertia of zero-gravity cubes.

The marker keeps the throw as a world-space vector in the cube's persistent NBT, with a countdown that starts at 5. Each call to applyFreshMotion reads that vector, converts it and the actual post-tick motion into the cube's local gravity axes, and trims it where the cube collided. It then sets the result as the cube's motion and spends one tick. The trim is applied only to the motion handed to the cube. The stored X, Y and Z are never touched after mark, so every pass starts again from the untrimmed throw.

That matters because the collision flags only describe the most recent move. Take a throw stored as (0.6, 0.1, 0.3) under ordinary gravity, where the local and world axes probably coincide. The cube hits a wall along x, so field_70123_F is set. The actual post-tick motion is something like (0, 0.02, 0.29), and the pass applies (0, 0.1, 0.29). On the following tick the cube does not move in x, so it does not collide horizontally and the flag is false. The next pass then applies (0.6, 0.1, 0.3) again and drives the cube back into the wall. Across the window the cube alternates between being pushed and being trimmed, instead of sliding along the wall as a real deflection would.

The vertical branch has a different gap. It only runs when field_70124_G is set and the intended local y is negative. field_70124_G is set for a ceiling hit just as for a floor hit, but an upward intent is left alone. A cube thrown upward with local y 0.5 under a one-block ceiling therefore gets 0.5 reapplied on every fresh pass, and it stays pinned to the ceiling until the countdown runs out.

The fix I want is for a collision to consume the blocked component for the rest of the window. When a pass trims anything, the trimmed world-space motion becomes the new stored intent. Later passes then start from what the collision left. In the wall example the stored vector becomes (0, 0.1, 0.29), so the pass with the flag cleared reapplies that instead of 0.6 in x. The cube keeps its z along the wall and its vertical intent, and it no longer re-enters the wall.

For the vertical axis I make the cap follow the direction of the intent. A downward intent is still raised to Math.max(0.0D, actual y), which keeps the existing examples: -0.5 against 0.2 becomes 0.2, and against -0.1 it becomes 0. An upward intent is now lowered to Math.min(0.0D, actual y). Intended 0.5 against an actual -0.08 becomes -0.08, and against an actual 0.1 it becomes 0. An intent of exactly zero is left as it is. This matters for a horizontal throw sliding along the floor: the vertical flag is probably set there every tick, and that case should not count as consuming anything.

I track consumption with a local boolean. It is set only when the vertical branch actually changes a nonzero intent, or when the horizontal branch replaces x and z. Only then is the stored motion rewritten. A pass with no collision leaves X, Y and Z exactly as they were last stored. I also write back the world vector that is handed to func_213317_d, rather than the local one, because the stored format stays world-space. That way the keys, their names and their meaning are unchanged for any cube saved mid-window.

The order relative to tick is important. tick clears every key once the count is 1 or less. If the write-back ran after tick, the last fresh pass would put X, Y and Z back with no TICKS key beside them. isFresh would then report false forever, and the stale doubles would linger in saved data. So the write-back runs first, and the existing comment about spending the countdown after the motion is set still holds. On the final pass the write-back is simply wiped along with the rest.

Zero-gravity cubes also have the throw committed to ZeroGravityInertiaState in mark. That state probably carries the motion past the end of the window. If it keeps the untrimmed throw, a cube stopped by a wall during the window would likely be pushed into it again once the marker expires. When a pass consumes something on a zero-gravity cube, I commit the resolved motion there as well. This uses the same IcePickConfig.isZeroGravity check and commit call that mark already makes. The exact semantics of that state still have to be checked against how the mixin consumes it.

I considered two alternatives. One is clearing the marker on the first collision. That throws away the unblocked components too, which is the very loss the marker exists to prevent: a glancing wall hit would stop the cube's z as well. The other is storing per-axis "blocked" bits in new NBT keys. That means adding keys, teaching clear about them, and still combining them with the actual motion on each pass. Writing the trimmed vector back expresses the same thing with the keys that already exist.

The three putDouble calls that mark uses to store the vector become a small private helper, since applyFreshMotion now needs the identical write. The comment in mark about resetting the collision flags needs a sharper reason, because a stale flag now costs the throw a component for the whole window rather than for one pass. The header comment, the class javadoc and the applyFreshMotion javadoc all describe the old behaviour: a restored, untrimmed intent and a cap only for downward motion. They need updating. motion() gets a short javadoc saying it returns the remaining intent, which may already be trimmed.

Callers will notice three things. After a collision, motion(cube) reports the trimmed vector rather than the original throw. An upward intent is now capped at a ceiling. Zero-gravity cubes receive a further commit with the trimmed motion on each pass that consumes something. isFresh, clear, tick and resolvePersistentMotion are unchanged. The throw mixin still only calls mark, and the zero-gravity mixin still gets a boolean from applyFreshMotion under the same conditions as before.

A test should pin down the wall case across two passes. The first pass has field_70123_F set and an actual x of 0. The second pass has the flag cleared and must apply x 0, not the original value. A ceiling test should show an upward 0.5 becoming min(0, actual) and staying there. A pass without collisions must leave the stored vector bit-for-bit equal to what mark stored. The final pass with a collision must leave no keys at all. A sliding throw with y exactly 0 and the vertical flag set must not trigger a write-back or an inertia commit.

@@ -2,6 +2,8 @@
  * Stores a thrown cube's intended motion and a countdown in its persistent NBT, so the throw is
  * not lost to collisions during the following ticks. mark writes the motion, and applyFreshMotion
  * puts it back while the countdown is positive, converting through the cube's local gravity axes.
+ * A component that a collision blocks during the countdown is written back as consumed, so later
+ * passes do not push the cube into the same wall, floor or ceiling again.
  * Each applyFreshMotion call runs tick once, and tick removes every key when the count reaches its
  * end.
  */
@@ -14,7 +16,8 @@
 
 /**
  * Short-lived marker on a cube holding the intended motion of a Portal Gun
- * throw, kept for a few ticks after the throw.
+ * throw, kept for a few ticks after the throw. Collisions during those ticks
+ * trim the held motion for good, so it always holds what is left of the throw.
  */
 public final class PortalGunThrowState {
     private static final String TICKS = "GlacierPortalGunThrowTicks";
@@ -27,7 +30,8 @@
     public static void mark(Cube cube, Vector3d motion) {
         if (cube == null || motion == null) return;
         // The collision flags are reset so that flags left over from before the throw do not trim
-        // the motion on the first applyFreshMotion pass.
+        // the motion on the first applyFreshMotion pass. A trim is kept for the rest of the
+        // countdown, so a stale flag would otherwise cost the throw that component outright.
         cube.func_230245_c_(false);
         cube.field_70123_F = false;
         cube.field_70124_G = false;
@@ -35,9 +39,7 @@
         // With 5 ticks and one tick per application, the motion is reapplied at most five times:
         // 5, 4, 3, 2, then 1, which clears.
         data.func_74768_a(TICKS, 5);
-        data.func_74780_a(X, motion.field_72450_a);
-        data.func_74780_a(Y, motion.field_72448_b);
-        data.func_74780_a(Z, motion.field_72449_c);
+        storeMotion(data, motion);
         // Zero-gravity cubes also have the motion handed to ZeroGravityInertiaState.commit.
         if (IcePickConfig.isZeroGravity(cube)) {
             ZeroGravityInertiaState.commit(cube, motion);
@@ -48,6 +50,10 @@
         return cube != null && cube.getPersistentData().func_74762_e(TICKS) > 0;
     }
 
+    /**
+     * Returns the remaining intended motion in world axes. After a collision
+     * during the fresh window this is the trimmed motion, not the original throw.
+     */
     public static Vector3d motion(Cube cube) {
         CompoundNBT data = cube.getPersistentData();
         return new Vector3d(
@@ -58,19 +64,32 @@
 
     /**
      * Reapplies the intended throw motion while the marker is fresh, in the
-     * cube's local gravity axes. A vertical collision caps only a downward
-     * component; a horizontal collision takes the actual horizontal motion.
+     * cube's local gravity axes. A vertical collision caps the vertical
+     * component in the direction it was heading: a downward intent at the
+     * floor, an upward intent at the ceiling. A horizontal collision takes
+     * the actual horizontal motion. Whatever a collision trims is stored as
+     * the new intent, so the remaining passes do not restore it.
      */
     public static boolean applyFreshMotion(Cube cube, Vector3d actualMotion) {
         if (!isFresh(cube)) return false;
         Vector3d intendedLocal = GravityModCompat.worldToLocal(cube, motion(cube));
         Vector3d actualLocal = GravityModCompat.worldToLocal(
                 cube, actualMotion == null ? cube.func_213322_ci() : actualMotion);
-        // Only a downward intent is capped: intended -0.5 against actual 0.2 becomes 0.2, against
-        // actual -0.1 becomes 0.
-        if (cube.field_70124_G && intendedLocal.field_72448_b < 0.0D) {
-            intendedLocal = new Vector3d(intendedLocal.field_72450_a,
-                    Math.max(0.0D, actualLocal.field_72448_b),
+        boolean consumed = false;
+        // A downward intent is capped from below: intended -0.5 against actual 0.2 becomes 0.2,
+        // against actual -0.1 becomes 0. An upward intent is capped from above the same way:
+        // intended 0.5 against actual -0.08 becomes -0.08, against actual 0.1 becomes 0. A zero
+        // intent, as when sliding along the floor, is left alone.
+        if (cube.field_70124_G) {
+            double y = intendedLocal.field_72448_b;
+            if (y < 0.0D) {
+                y = Math.max(0.0D, actualLocal.field_72448_b);
+                consumed = true;
+            } else if (y > 0.0D) {
+                y = Math.min(0.0D, actualLocal.field_72448_b);
+                consumed = true;
+            }
+            intendedLocal = new Vector3d(intendedLocal.field_72450_a, y,
                     intendedLocal.field_72449_c);
         }
         if (cube.field_70123_F) {
@@ -79,9 +98,22 @@
             intendedLocal = new Vector3d(actualLocal.field_72450_a,
                     intendedLocal.field_72448_b,
                     actualLocal.field_72449_c);
+            consumed = true;
         }
-        cube.func_213317_d(GravityModCompat.localToWorld(cube, intendedLocal));
+        Vector3d resolved = GravityModCompat.localToWorld(cube, intendedLocal);
+        cube.func_213317_d(resolved);
         cube.field_70160_al = true;
+        if (consumed) {
+            // The trimmed motion replaces the stored intent before the countdown is spent, so on
+            // the last pass tick still clears it with the other keys instead of leaving X, Y and
+            // Z behind without a count.
+            storeMotion(cube.getPersistentData(), resolved);
+            // Zero-gravity cubes also carry the throw in ZeroGravityInertiaState, so the trimmed
+            // motion is committed there too rather than the original throw.
+            if (IcePickConfig.isZeroGravity(cube)) {
+                ZeroGravityInertiaState.commit(cube, resolved);
+            }
+        }
         // The countdown is spent only after the motion is set, so the last fresh call still
         // applies it before clearing.
         tick(cube);
@@ -112,6 +144,12 @@
         return GravityModCompat.localToWorld(cube, new Vector3d(x, y, z));
     }
 
+    private static void storeMotion(CompoundNBT data, Vector3d motion) {
+        data.func_74780_a(X, motion.field_72450_a);
+        data.func_74780_a(Y, motion.field_72448_b);
+        data.func_74780_a(Z, motion.field_72449_c);
+    }
+
     public static void clear(Cube cube) {
         if (cube == null) return;
         CompoundNBT data = cube.getPersistentData();
